The test host moves the main looper's clock in two places, at launch and in the "wait" command, each spelling out the same shadow-looper call with its own duration. Time should move through one shared step, so that launch and "wait" cannot drift apart.

Two places move virtual time by hand. `launch()` idles the main looper for 10 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` so that main can build its screen 5 ms after layout. The "wait" case repeats the same chain and wraps the converted seconds in `Duration.ofMillis`. Both express one idea, letting a span of milliseconds pass on the main looper and running what falls due. Written out twice, any later change to how time passes, such as a different looper or extra bookkeeping, has to be made in both places and could easily be made in only one.

I want a small static helper that takes milliseconds and does the `idleFor`. Launch calls it with 10. "wait" keeps its own parsing of fractional seconds into milliseconds and hands the result over. I keep the seconds-to-milliseconds conversion in the command because it belongs to the typed syntax. Launch already thinks in milliseconds. I could also fold the two plain `idle()` calls in `settle()` into a shared looper accessor, but those run queued work without moving the clock. Keeping them apart from "passing time" keeps the helper's meaning exact.

Behaviour stays the same. "wait 1.5" gives `(long) (1.5 * 1000)` = 1500 ms today and passes 1500 to the helper, which idles for `Duration.ofMillis(1500)`. "wait 0.0005" truncates to 0 ms in both forms. Launch idles for 10 ms before and after. A missing argument still throws ArrayIndexOutOfBoundsException from `word[1]` before the helper is reached, and a bad number still throws NumberFormatException, so `session` reports both as before. The helper describes the running of due messages, so the "wait" comment drops that half and keeps only the fractions example.

Tests call `Start.launch()` and `Start.command(...)`, and neither signature changes. `Duration`, `Looper` and `shadowOf` stay in use, so the imports stay. Existing tests that wait and check visibility cover the path. A test could pin down that "wait 0.5" runs a message posted 400 ms ahead but not one posted 600 ms ahead.

@@ -103,8 +103,16 @@
 		// setup() runs create, start, resume and makes the window visible, the same as a launch.
 		screens.push(Robolectric.buildActivity(main.class).setup());
 		// main builds its screen 5 ms after its window is laid out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		pass(10);
 		settle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given number of milliseconds and runs every delayed
+	 * message that falls due in that span.
+	 */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The media player of the host plays the app's sounds, known by their asset names. */
@@ -159,9 +167,8 @@
 					ClassParameter.from(boolean.class, false));
 			break;
 		case "wait":
-			// Fractions are allowed: "wait 1.5" moves the clock 1500 ms and runs every delayed
-			// message that falls due in that span.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(word[1]) * 1000)));
+			// Fractions are allowed: "wait 1.5" moves the clock 1500 ms.
+			pass((long) (Double.parseDouble(word[1]) * 1000));
 			break;
 		case "back":
 			// Both the down and the up event are sent, so a handler that acts on either one sees a
